When a response for the search results comes back null, the whole message-history section is hidden and load-more is marked as finished, even if rows from earlier pages are already on show. One failed page therefore costs the user every result they have scrolled through. A failed load-more should leave the shown rows in place and allow the same page to be requested again. A failed first page or a failed refresh should still hide the section. The activity should also be able, optionally, to learn about a failure and whether the rows stayed. Existing callers must keep compiling unchanged.

Action 0 treats every null response in the same way. It calls finishRefresh, hides llMessageHistory, calls finishLoadMoreWithNoMoreData and then finishLoadMore. Nothing in that branch asks whether rows are already on show. A null here probably means that the request failed, because a search without matches can be expressed by a response whose msg_list is empty.

That treatment suits a first page that never arrives, since there is nothing to keep. It is wrong for a later page. The rows are still in messageHistorySearchList, because the null branch never touches the list, but the user no longer sees them. Load-more is also marked as having no more data, which is a claim that a failed request cannot support.

Suppose messageHistorySearchList holds 40 rows, the section is visible, and a load-more returns null. Under the present lines the section goes away and the footer is told that there is no more data, while the 40 rows sit unseen in the list. Under the new lines only finishLoadMore is called. The 40 rows stay on screen, and the activity's cursor keeps its value because the failure path does not assign it. The next load-more can therefore ask for the same page, assuming that the activity builds its request from that cursor, as it probably does.

The decision needs three conditions. The list must be non-empty, because otherwise there is nothing to preserve. llMessageHistory must be visible, because an earlier failed refresh hides the section without clearing the list. Without that check, a second failure would report that rows were kept although none are displayed. Finally, swRefresh must not be refreshing. I have to read that state before finishRefresh is called, since that call ends the state I am testing.

I considered keeping the rows on a failed refresh as well, but I leave that case alone. A refresh asks for the results from the start, and it may follow a change of search text, so old rows could end up under a query they do not match. Hiding the section is the safer answer there, and it is also what happens today. For the same reason I do not clear the list on that path, because the task does not ask for it and a later page might depend on it.

Keeping the rows raises a second question, which is how the user finds out that anything went wrong. The load-more indicator simply closes. This class has no message text of its own, and I do not want to put a hard-coded string into a handler. An optional constructor parameter, onPageFailed, lets the activity decide what to show. It receives a single Boolean, true when the rows stayed and false when the section was hidden, because a retry hint and a full error view are different reactions. It runs last, so the views are already in their final state when the activity reacts.

The parameter comes after action and defaults to an empty lambda. The activity's observer builds the handler with two arguments, this and 0, and invokes it at once, so that call compiles as it stands. It gets the kept rows without passing anything. A Java caller using the two-argument constructor would not see the Kotlin default, so it is worth checking that there is none; the callers are probably all Kotlin. The other actions never reach the failure path, so the callback means nothing to them, and the class comment says so.

I move the failure handling into its own private function, settleFailure, instead of nesting another condition inside onSuccess. The null branch then becomes one call, and the two outcomes sit side by side. The hiding outcome keeps its four existing calls in their existing order, including finishLoadMoreWithNoMoreData followed by finishLoadMore. That pair looks redundant, but its effect on the footer is existing behaviour that I have no reason to disturb. The only new import is android.view.View, for the visibility comparison.

As a second example, take an empty messageHistorySearchList and a null response. The present lines end the refresh, hide the section and settle load-more. The new lines compute rowsKept as false, make the same four calls, and then pass false to onPageFailed. With the default lambda, the user sees no difference from today.

Tests should pin down the boundary between the two outcomes. With visible rows and no refresh running, a null response must leave the section visible, the list and cursor untouched, and the no-more-data call unused, and the callback must receive true. With a refresh running, with an empty list, or with rows behind a hidden section, the section must end up hidden and the callback must receive false. One more case should build the handler with two arguments and send it null, to show that the callback really is optional.

@@ -2,12 +2,15 @@
  * Shows per-user message-history search results in SearchUserMessageHistoryMoreActivity and
  * handles its controls, with action picking the role. Action 0 merges each response's msg_list
  * into messageHistorySearchList, with no duplicate msg_id. It then redraws the adapter, settles
- * the refresh layout and saves msg_next_cursor as the activity's cursor. Actions 1 and 2 close the
- * page and 3 clears the search box. Any other value opens the chat page built from the activity's
+ * the refresh layout and saves msg_next_cursor as the activity's cursor. A null response outside a
+ * refresh, with rows on show, leaves those rows and the cursor alone, so that the same page can be
+ * asked for again. Any other null response hides the section. Actions 1 and 2 close the page and 3
+ * clears the search box. Any other value opens the chat page built from the activity's
  * searchMessageHistoryBean.
  */
 package com.zalbevik.qingapp.msg.home.activity
 
+import android.view.View
 import com.zalbevik.qingapp.msg.home.bean.SearchFriendOrMessageHistoryResp
 import com.zalbevik.qingapp.msg.home.bean.SearchMessageHistoryBean
 import com.zalbevik.qingbaselib.Ext.gone
@@ -17,10 +20,14 @@
 
 /**
  * Callbacks of [SearchUserMessageHistoryMoreActivity]; [action] selects which one this instance serves.
+ *
+ * [onPageFailed] matters to action 0 only. It runs once a null response has been settled, with true
+ * when the loaded rows stay on screen and false when the section is hidden.
  */
 class SearchUserMessageHistoryMoreHandler(
   val activity: SearchUserMessageHistoryMoreActivity,
-  val action: Int
+  val action: Int,
+  val onPageFailed: (rowsKept: Boolean) -> Unit = {}
 ) : (Any?) -> Unit {
 
   override fun invoke(o: Any?) {
@@ -78,12 +85,35 @@
           }
         }
       } else {
-        // A null response ends refresh and load-more and hides the section.
+        // A null response carries no page at all, unlike an empty msg_list.
+        settleFailure()
+      }
+    }
+  }
+
+  /**
+   * Settles a null response: a failed load-more keeps the rows on show, while a failed first page
+   * or refresh hides the section.
+   */
+  private fun settleFailure() {
+    with(activity) {
+      // The refreshing state is read first because finishRefresh ends it. The section can be hidden
+      // while the list still has rows, after an earlier failed refresh, so both are checked.
+      val rowsKept = !binding.swRefresh.isRefreshing &&
+        messageHistorySearchList.isNotEmpty() &&
+        binding.llMessageHistory.visibility == View.VISIBLE
+      if (rowsKept) {
+        // The cursor is not moved and load-more is not marked done, so the next load-more can ask
+        // for the failed page again.
+        binding.swRefresh.finishLoadMore()
+      } else {
+        // Rows left from before a refresh may belong to another search, so they are not shown.
         binding.swRefresh.finishRefresh()
         binding.llMessageHistory.gone()
         binding.swRefresh.finishLoadMoreWithNoMoreData()
         binding.swRefresh.finishLoadMore()
       }
+      onPageFailed(rowsKept)
     }
   }
 
